The login screen always opens with an empty phone field, even for someone who has logged in on this device before. It also opens that way after the session ends and the app sends the user back here. The forgot-password flow has the same gap: the user verifies a phone number, but when they come back to log in with the new password they must type that number again. The screen should offer the last phone number that logged in successfully, and the number just verified for a reset. The user should only have to enter a password.

Today the screen keeps only two string fields of its own, phoneStr and passwordStr. Both start as empty strings and are filled in loginClick just before presenter.login is called. Nothing in onCreate puts anything into phoneEt. Every visit to this screen therefore starts with a blank phone field, whether it is the first launch, a return after logging out, or an intent from elsewhere in the app. Other parts of the program open LoginActivity with a plain Intent, including the chat helper, probably when the chat session is dropped. In each case the user has to type eleven digits again for an account the device has already used.

The forgot-password path has a related gap. onActivityResult with requestCode 2 and resultCode 1 reads data.getStringExtra("phone") and hands it to ForgetPasswordActivity. This screen stays open under it. When the user finishes resetting and comes back, the verified number has been passed on but never written into the phone field here, even though this is exactly where the user needs it next.

What I want is a small piece of persistent state: the phone number of the last successful login. loginSuccess is the only point where the program knows that a number actually belongs to a working account. phoneStr at that moment holds the trimmed value that passed validation and was sent to presenter.login. I save phoneStr rather than re-reading phoneEt, because the field is still editable while the spinner shows, and the number that succeeded is the one that was sent. The value goes into a private SharedPreferences file under a fixed key, written with apply() so that the write does not block the switch to MainActivity.

On onCreate I read that value back after the existing version check and put it into phoneEt. I also move the cursor to the end of the number and give focus to passwordEt, because the only thing left to type is the password. The forgot-password branch gets the same treatment with the verified number from the result intent. I read the extra once into a local variable and use it both for filling this screen and for the extra given to ForgetPasswordActivity, so the two cannot drift apart. The register branch calls finish(), so filling the field there would be pointless, and I leave it alone.

A stored value should not be trusted blindly. Preferences can be cleared, or could hold something this screen would now reject. So the helper that fills the field accepts only a number that matches the same eleven-digit rule that loginClick enforces. For that, the two patterns can no longer be locals inside loginClick. I lift them into constants, PHONE_PATTERN and PASSWORD_PATTERN, with exactly the same text, "^\\d{11}$" and "^[\\w]{6,16}$". loginClick then passes the constants to the same RegexpValidator calls with the same messages. Both checks still run before the &&, so the comment above them stays true and the validation behaviour is unchanged.

I considered two other places to keep the number. One is a field of the activity; the other is onSaveInstanceState. Neither survives the activity being finished and recreated. That is precisely the case that matters: loginSuccess finishes this screen, and a later logout starts a fresh one. SharedPreferences is the plain platform tool for a single string that must outlive the process. It also needs no new dependency.

I also considered letting the presenter or some shared user store own the number. That would mean changing code I should not touch from here. Remembering what was typed on the login form is a concern of the form itself, so the logic stays in this activity. It is kept in three private helpers: one to restore, one to save, and one to fill the field.

The filling helper returns early when the value is null or empty, or when it fails the phone pattern. When nothing has ever been saved, the preferences read uses null as its default, so the absent case goes through that same early return. When a value has been saved, the helper calls setText on phoneEt, then setSelection with the length of the number, then requestFocus on passwordEt. setSelection assumes MaterialEditText is an EditText subclass, which it probably is, since the file already calls getText and validateWith on it.

Some examples make the behaviour concrete. Suppose the last successful login used 13800138000. Under the present lines, reopening the screen shows an empty phone field, and pressing login at once shows the "手机号11位数" error on it. Under the new lines, the screen opens with 13800138000 in the field, the cursor sits in the password field, and entering abc_123 and pressing login sends that number together with the MD5 of the password, exactly as before.

Now suppose the preferences somehow hold 1380013800, which is ten digits. The new code finds that it does not match "^\\d{11}$" and leaves the field empty. The user sees what they see today.

For the forgot-password path, suppose the verification screen returns resultCode 1 with phone 13900139000. ForgetPasswordActivity still receives 13900139000 in its "phone" extra. In addition, this screen now shows 13900139000 when the user comes back to it. If the verification screen returns any resultCode other than 1, nothing happens in either version. I update the comment in onActivityResult so that it says the forgot-password path keeps the screen open with the verified number filled in.

Some things stay as they are. loginFailed still restores the button and hides the spinner, and it does not touch the stored number. A failed attempt should not overwrite a number that worked earlier. It also should not erase it, because a wrong password is far more likely than a wrong account. The password is never stored. The presenter call keeps its four arguments, and the empty strings in it are left exactly as they are. The preferences file is new and only this screen reads it, so no existing stored format or server protocol changes. The intents other code sends to this activity carry no extras, and they still open the same screen; they simply find the field filled in now.

The change needs two imports: android.content.SharedPreferences for the preferences handle and android.text.TextUtils for the empty check. MODE_PRIVATE and getSharedPreferences come from the activity's own Context. A test should check the following. After loginSuccess, the saved value equals the phoneStr that was sent. A fresh activity with that value saved shows it in phoneEt and focuses passwordEt. A stored value that fails the eleven-digit pattern leaves the field empty. A requestCode 2 result with resultCode 1 fills the field and still passes the same number to ForgetPasswordActivity. A failed login leaves any previously saved number untouched.

@@ -8,7 +8,9 @@
 package com.iw.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,6 +44,19 @@
     private String phoneStr = "";
 
     /**
+     * Preferences file and key under which the phone number of the last successful login is kept,
+     * so the next visit to this screen can offer it again. The password is never stored.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Input rules shared by the login check and by the filling of a remembered or verified phone.
+     */
+    private static final String PASSWORD_PATTERN = "^[\\w]{6,16}$";
+    private static final String PHONE_PATTERN = "^\\d{11}$";
+
+    /**
      * Created at construction, before onCreate runs, with the activity itself passed twice.
      */
     private LoginPresenter presenter = new LoginPresenter(this, this);
@@ -51,10 +66,8 @@
         // Both checks run before the && so both fields show their errors at once. The password
         // must be 6 to 16 word characters (letters, digits, underscore), so "abc12" fails and
         // "abc_123" passes; the phone must be exactly 11 digits.
-        String passwordPattern = "^[\\w]{6,16}$";
-        boolean passwordCheck = passwordEt.validateWith(new RegexpValidator("密码限制在6-16位", passwordPattern));
-        String phonePattern = "^\\d{11}$";
-        boolean phoneCheck = phoneEt.validateWith(new RegexpValidator("手机号11位数", phonePattern));
+        boolean passwordCheck = passwordEt.validateWith(new RegexpValidator("密码限制在6-16位", PASSWORD_PATTERN));
+        boolean phoneCheck = phoneEt.validateWith(new RegexpValidator("手机号11位数", PHONE_PATTERN));
 
         if(passwordCheck && phoneCheck) {
             // The text is trimmed only after validation has run.
@@ -85,11 +98,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 1 from the verification screen continues; any other result does
-        // nothing. The forgot-password path keeps this screen open, while the register path
-        // finishes it.
+        // nothing. The forgot-password path keeps this screen open with the verified phone filled
+        // in, ready for the new password, while the register path finishes it.
         if (requestCode == 2 && resultCode == 1) {
+            String phone = data.getStringExtra("phone");
+            fillPhone(phone);
             Intent intent = new Intent(this, ForgetPasswordActivity.class);
-            intent.putExtra("phone", data.getStringExtra("phone"));
+            intent.putExtra("phone", phone);
             startActivity(intent);
         } else if (requestCode == 1 && resultCode == 1) {
             Intent intent = new Intent(this, RegisterActivity.class);
@@ -106,10 +121,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         // Asks the presenter to check the app's version code as soon as the screen is created.
         presenter.updateVersion(App.getInstance().getVersionCode());
+        // Offers the phone number of the last successful login, if there is one.
+        restoreLastPhone();
     }
 
     @Override
     public void loginSuccess() {
+        // phoneStr holds the number that was sent to the presenter, not whatever the field shows now.
+        saveLastPhone(phoneStr);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -121,4 +140,38 @@
         progressbar.setVisibility(View.INVISIBLE);
         App.getInstance().toast(errorStr);
     }
+
+    /**
+     * Fills the phone field with the number of the last successful login, if one was saved.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        fillPhone(prefs.getString(KEY_LAST_PHONE, null));
+    }
+
+    /**
+     * Remembers the phone number of a successful login for the next visit to this screen.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Puts a phone number into the phone field and moves focus to the password field. A missing
+     * number, or one that does not pass the same 11-digit rule as loginClick, is ignored.
+     */
+    private void fillPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || !phone.matches(PHONE_PATTERN)) {
+            return;
+        }
+        phoneEt.setText(phone);
+        phoneEt.setSelection(phone.length());
+        passwordEt.requestFocus();
+    }
 }
